This class slices work into fixed-size batches in two places, and neither is written plainly. In `finish`, the page count comes from floating-point `Math.ceil`, and the last page is special-cased to work out its size. In `handleMessagesToBeBackedUp`, the code flushes a growing list every tenth id and then sends the leftover ids in a separate step.

Both should read as simple stepping through the ids by a fixed offset. Every request must stay exactly as it is: the same row offsets, the same page sizes and the same groups of at most ten ids. The logic that decides which rows and ids are requested should be easy to check by eye.

In `finish`, the present code pages through the status 1 rows in the temp table in four steps. It keeps a `pageNo` counter. It derives `totalPages` by dividing `totalCount` by a `double` and taking `Math.ceil`. It sets `size` to `pageSize` unless `pageNo == totalPages - 1`, when it recomputes the size as `totalCount - pageNo * pageSize`. Finally it passes `(pageNo++ * pageSize) + 1` as the starting row, incrementing the counter inside the argument expression.

That gives the right answers, but the reader has to re-derive three things. They must convince themselves that the ceiling of a floating-point division matches integer page counting. They must check that the last-page branch produces a full page when `totalCount` is an exact multiple. They must also notice the post-increment buried in the `getRows` call.

`handleMessagesToBeBackedUp` builds batches of at most ten in a different way. It appends each id to `messages`, calls `backupMessages` once the list reaches ten, and relies on that call to empty the list, as the existing comment says. After the loop it sends whatever is left over.

So the batch boundaries are never stated directly. They emerge from a size check, a side effect in the callee and a trailing remainder send. Correctness therefore depends on `backupMessages` clearing its argument every time. If it returns without clearing, as it probably does when the thread is stopped before any request, the list keeps growing and every later id triggers another call with an oversized list.

Both spots are really the same idiom: walk an index from 0 up to a total in steps of a fixed size, and take `Math.min(step, total - index)` elements each time. I want to write both that way.

In `finish`, the loop becomes a `for` over `offset`, stepping by `pageSize` while `offset < totalCount`. The size becomes `Math.min(pageSize, totalCount - offset)` and the starting row becomes `offset + 1`. With that, `pageNo`, `totalPages` and the last-page branch disappear.

In `handleMessagesToBeBackedUp`, the loop steps `from` by 10. Each iteration hands `backupMessages` a fresh copy of `messagesToBeBackedUp.subList(from, Math.min(from + 10, total))`. Each call therefore receives exactly one slice, whatever the callee does to its argument. I copy the sublist rather than passing the view, because `backupMessages` mutates its argument, and clearing a view would remove ids from `messagesToBeBackedUp` itself.

I also considered a shared chunking helper. However, the two loops feed different things: row offsets for a query in one case, and id slices for a request in the other. Two plain loops read better than an abstraction used twice.

Two worked examples show that the requests stay the same. With `totalCount` of 23, the old code computes `totalPages` as 3 and requests rows from 1, 11 and 21 with sizes 10, 10 and 3. The new loop visits offsets 0, 10 and 20, so it also starts at rows 1, 11 and 21, and `Math.min` yields 10, 10 and 3. With `totalCount` of 20, the old code has 2 pages and its last-page branch gives 20 − 10 = 10. The new code gives `Math.min(10, 10)`, also 10. With 0 rows, neither version enters the loop.

For `handleMessagesToBeBackedUp`, 23 ids used to go out as 10, 10 and then a trailing 3. They now go out as the slices 0–10, 10–20 and 20–23. With 20 ids, the old trailing send is skipped because the list is empty, and the new loop makes exactly two calls. An empty `messagesToBeBackedUp` produces no call in either version.

The termination check at the top of the `finish` loop stays where it is. `messagesToBeSynced` is still allocated with capacity `pageSize` and reused. The order in which ids are requested is unchanged, because `messagesToBeBackedUp` is walked front to back in both versions. The comments around both loops describe the counter and the clearing behaviour, so they need to be rewritten in terms of offsets and slices.

A test should pin down the exact `getRows` start and size arguments for totals of 0, 9, 10, 20 and 23. It should also capture the lists passed to `backupMessages` for 0, 10, 20 and 23 pending ids, checking that each list holds at most ten ids in their original order.

@@ -86,24 +86,19 @@
             // counted and paged.
             tempTableDumper.flush();
             int pageSize = 10;
-            int pageNo = 0;
             int totalCount = tempTableDumper.getCount(mailBackupThread.userBackupThread.getUserUniqueId(), 0, 1);
-            // For example, 23 ids give 3 pages of 10, 10 and 3; the last page asks for only the
-            // rows that remain.
-            int totalPages = (int) Math.ceil(totalCount / (double) pageSize);
             ArrayList<String> messagesToBeSynced = new ArrayList<>(pageSize);
 
-            while (pageNo < totalPages) {
+            // Pages advance by pageSize rows; for example, 23 ids give pages of 10, 10 and 3, the
+            // last page asking for only the rows that remain.
+            for (int offset = 0; offset < totalCount; offset += pageSize) {
                 if (mailBackupThread.isForceTerminated()) {
                     return;
                 }
-                int size = pageSize;
-                if ((pageNo == totalPages - 1)) {
-                    size = totalCount - pageNo * pageSize;
-                }
-                // Row offsets start at 1, so page 0 reads rows 1 to 10 and page 1 reads rows 11 to
-                // 20.
-                Iterator<Row> rows = tempTableDumper.getRows(mailBackupThread.userBackupThread.getUserUniqueId(), 0, 1, (pageNo++ * pageSize) + 1, size, null, null);
+                int size = Math.min(pageSize, totalCount - offset);
+                // Row offsets start at 1, so the first page reads rows 1 to 10 and the second reads
+                // rows 11 to 20.
+                Iterator<Row> rows = tempTableDumper.getRows(mailBackupThread.userBackupThread.getUserUniqueId(), 0, 1, offset + 1, size, null, null);
                 while (rows.hasNext()) {
                     messagesToBeSynced.add((String) rows.next().get("OBJ_ID"));
                 }
@@ -229,18 +224,12 @@
      */
     private void handleMessagesToBeBackedUp(boolean forceBackup) {
 
-        ArrayList<String> messages = new ArrayList<>();
-        for (String messageId : messagesToBeBackedUp) {
-            messages.add(messageId);
-            // backupMessages clears the list after each send, so batches hold at most 10 ids; a
-            // remainder under 10 is sent as a final batch before messagesToBeBackedUp is
-            // cleared.
-            if (messages.size() >= 10) {
-                backupMessages(messages, mailBackupThread.RAW_FORMAT);
-            }
-        }
-        if (messages.size() > 0) {
-            backupMessages(messages, mailBackupThread.RAW_FORMAT);
+        int total = messagesToBeBackedUp.size();
+        // Ids are sent in consecutive slices of at most 10; a remainder under 10 forms the last
+        // slice, so every id is requested before messagesToBeBackedUp is cleared. Each slice is
+        // copied because backupMessages clears the list it is given.
+        for (int from = 0; from < total; from += 10) {
+            backupMessages(new ArrayList<>(messagesToBeBackedUp.subList(from, Math.min(from + 10, total))), mailBackupThread.RAW_FORMAT);
         }
     }
 
